If the callback told about a new real-cover choice turns it back straight away, the cover wall carries on as though the choice had stood. It still vibrates and reloads covers, and the saved preference can end up disagreeing with what the wall shows. A choice taken back during the notification should leave the preference matching the current state and trigger no further work for the abandoned value.

When the value differs, apply2 saves it under cover_wall_use_real_cover, puts it in coverState and then hands it to onDone. After that it goes straight on to CoverWallKt.vibrate, cacheSource, a possible BitmapLoadJob and resetState. The weak point is the gap between the callback and those steps: onDone is arbitrary code that runs synchronously, and nothing looks at coverState again once it returns. A callback that refuses the choice, for instance because real covers cannot be used just now, is treated exactly like one that accepts it.

There are two ways the choice can be taken back. Say coverState holds false and apply2 receives true. If onDone writes false straight into coverState, today the preference stays true while the state is false, and the vibration and reload steps run anyway; the next start would probably read the preference and bring back the refused choice. If onDone instead calls apply2 with false, the inner call saves false and does its own vibration and reload, and then the outer call resumes and does them all a second time. With the check in place, both cases end with the preference and coverState at false. In the first, none of the later steps run; in the second, only the inner call performs them.

I compare coverState with booleanValue right after onDone.invoke. Since the setting is a Boolean, a mismatch can only mean that the value from before the call is back, so there is no third case to think about. On a mismatch I write the settled value to the preference and return unit. In the nested case that write repeats what the inner call has already saved, which is harmless and saves me from having to tell the two cases apart. Moving the notification to the end would also let a refusal be seen, but only after the vibration and reload have happened, and it would change the order an accepting callback relies on. Using the callback's return value as a veto would give meaning to something that is ignored today.

Some edges stay as they are. With a null onDone there is nobody to take the choice back during the call, so the check sits inside the existing null branch. A callback that flips the setting away and back again leaves coverState equal to the new value, and the outer call continues normally. A reversal that arrives after onDone has returned is not caught here; if it comes through apply2, it is an ordinary change of its own. One visible difference is that a direct reversal no longer marks viewModel as interacted or dirty, which fits, because the wall ends where it began.

A test should start from false, pass true with a callback that writes false into coverState, and assert that the preference reads false and that neither cacheSource nor resetState receives anything. A second should have the callback call apply2 with false and expect exactly one round of those signals. A third, with a callback that leaves the state alone, should still see the preference at true and the full sequence. The header comment describes the sequence as unconditional after the callback, so it has to change too.

@@ -2,10 +2,12 @@
  * Applies a new Boolean for the cover wall's real-cover setting, and does so only when it differs
  * from the value in coverState. In that case it writes the choice to SettingsStore's preferences
  * under cover_wall_use_real_cover, stores it in coverState and passes it to the optional onDone
- * callback. It then calls CoverWallKt.vibrate, passes Unit to cacheSource, starts a BitmapLoadJob
- * when a CacheLoadItem is present, and marks viewModel as interacted and dirty before passing Unit
- * to resetState. All collaborators are captured once in the constructor and reused on every call;
- * an unchanged value makes apply2 return Unit with no side effects.
+ * callback. If coverState no longer holds the new value once onDone returns, the choice counts as
+ * taken back: the preference is written again to match coverState and apply2 returns at once.
+ * Otherwise it calls CoverWallKt.vibrate, passes Unit to cacheSource, starts a BitmapLoadJob when
+ * a CacheLoadItem is present, and marks viewModel as interacted and dirty before passing Unit to
+ * resetState. All collaborators are captured once in the constructor and reused on every call; an
+ * unchanged value makes apply2 return Unit with no side effects.
  */
 package app.cover;
 
@@ -82,10 +84,20 @@
             settings.prefs.edit().putBoolean("cover_wall_use_real_cover", booleanValue).apply();
             coverState.setValue(newValue);
             kotlin.jvm.functions.Function1 onDone = this.onDone;
-            // onDone may be null; in that case the notification is skipped and the remaining steps
-            // still run.
+            // onDone may be null; in that case the notification and the check that follows it are
+            // skipped and the remaining steps still run.
             if (onDone != null) {
                 onDone.invoke(newValue);
+                // onDone may take the choice back before it returns, either by writing coverState
+                // or by calling apply2 again with the previous value. A nested apply2 has already
+                // done its own reload, and a direct write leaves the covers as they were, so
+                // nothing more is due for newValue. The preference is written again because a
+                // direct write to coverState does not reach it.
+                boolean settledValue = (Boolean) coverState.getValue();
+                if (settledValue != booleanValue) {
+                    settings.prefs.edit().putBoolean("cover_wall_use_real_cover", settledValue).apply();
+                    return unit;
+                }
             }
             WallConfig cache = this.cache;
             M.b0_2 pageState = this.pageState;
